The hotel detail pager only lets the screen reach its pages through a list of fragments in the order they were first created. That order need not match page positions. A pager that opens on the reviews tab creates reviews first. After the activity is recreated, the restored fragments never reach that list, so a lookup can throw or return the wrong page. The screen needs a reliable way to ask for the fragment that currently sits at a given page position, including restored ones. It should get no fragment when that page is not instantiated. Existing lookups must keep working as they do.

Today the adapter records fragments in exactly one place. That is getItem, which appends each new reviews or summary fragment to `fragments`. getFragment then does `fragments.get(position)`. The comment above it already admits that the index is creation order, not page position, and that it throws when nothing has been created at that index. The activity relies on this in several places. It casts `getFragment(0)` to the summary fragment to set the call to action, to show the read-all link and to add user reviews. In one place it first checks `instanceof HotelDetailSummaryFragment`.

Creation order and page position agree only by luck. A ViewPager probably instantiates the current item first and its neighbours after. If the screen ever opens on the reviews page, getItem(1) runs first, and index 0 of `fragments` holds the HotelDetailReviewFragment. A cast of getFragment(0) would then fail. The larger gap is recreation. FragmentPagerAdapter first looks for a fragment that the fragment manager already holds for a position, and only calls getItem when none exists. After a configuration change the summary and reviews fragments are restored by the fragment manager, getItem is never called, and `fragments` stays empty. getFragment(0) then throws an index error even though the summary page is on screen.

The hook that sees every page, new or restored, is instantiateItem. The superclass either calls getItem or reattaches the existing fragment, and in both cases it returns the fragment for that position. I override it, call super, store the result by position and return it unchanged. destroyItem is the matching hook when a page leaves the pager. I call super first, so the detach behaviour stays as it is, and then drop the entry. I drop it only if the stored fragment is the same object being destroyed, so a late destroy can never remove a newer registration for that position.

For storage I use a SparseArray<Fragment> keyed by position. Page positions are small ints, and SparseArray returns null for a missing key. That gives the "no fragment at this page" answer without a bounds exception. The lookup is a new public method that returns the fragment at a page position, or null. I keep getFragment and the creation-order list exactly as they are. Changing getFragment to read the new array would turn the existing index error into a null, and the direct casts in the activity would then fail with a different exception. Callers can move to the new lookup when they are ready. The old one keeps its meaning. Only its comment gains a sentence saying it does not see restored fragments and pointing to the position lookup.

I considered doing the bookkeeping in getItem with `fragments.set(position, ...)` or a map write there instead. That fixes the ordering problem but not restoration, because getItem is precisely the call that restoration skips. Overriding instantiateItem is the only place in this adapter that covers both.

The changes are small and all serve the lookup. I import SparseArray and ViewGroup, because the two overrides take a ViewGroup container. I declare the array with a comment explaining how it differs from `fragments`, and initialise it in the constructor next to the list. I add the two overrides before getCount, and add the new method after getFragment. The header comment of the class also says that fragments are tracked by page position as the pager instantiates and destroys them. Without that sentence its description of how fragments are recorded would be incomplete.

Take two titles, so a summary at 0 and reviews at 1, with the pager opening on page 0. Under the present lines both fragments are created in order, and getFragment(0) returns the summary. The new lookup returns the same summary for 0 and the reviews fragment for 1. Now rotate the device. Under the present lines a fresh adapter is built, the fragment manager hands back both restored fragments, and getItem does not run. `fragments` is empty and getFragment(0) throws. Under the new lines instantiateItem still runs for 0 and 1, so the position lookup returns the restored summary for 0 and the restored reviews page for 1.

There are edge cases. A position outside the titles list, or a page that is not currently instantiated, gives null rather than an exception. With three titles and the default offscreen limit, moving to page 2 probably destroys page 0. Its entry is removed, and the lookup returns null until the pager instantiates page 0 again, at which point the same reattached fragment is registered again. Because entries are replaced by position, repeated instantiation never builds up duplicates, unlike an append-only list. The instanceof check the activity already uses stays correct with a null result, since null is never an instance.

A test should pin several things down. After instantiating positions 1 and then 0, the lookup returns the review fragment for 1 and the summary for 0, while getFragment keeps its creation-order answers. With a fragment manager that already holds fragments for both positions, the lookup returns those instances and getItem is not called. After destroyItem for a position the lookup returns null. Finally, an out-of-range position returns null while getFragment still throws as before.

@@ -2,13 +2,17 @@
  * Supplies the pages of a hotel detail screen to a fragment pager. The page count and page titles
  * come from the titles list. Page 1 is the reviews fragment, and every other page is the summary
  * fragment built from the hotel key, detail data, search request and deals flag. Each fragment
- * that getItem creates is also appended to a list, which getFragment reads by index.
+ * that getItem creates is also appended to a list, which getFragment reads by index. Fragments are
+ * also tracked by page position as the pager instantiates and destroys them, including fragments
+ * that the fragment manager restored without calling getItem; getPageFragment reads those.
  */
 package com.valvaro.hotels.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.zalreto.components.fragments.BaseMvpLceFragment;
 import com.valvaro.hotels.mvp.fragment.HotelDetailReviewFragment;
@@ -31,6 +35,11 @@
     private final HotelListingSearchRequest searchRequest;
     private final boolean showDeals;
     private List<Fragment> fragments;
+    /**
+     * Fragments currently attached to the pager, keyed by page position. Unlike fragments, this
+     * also holds fragments that the fragment manager restored without calling getItem.
+     */
+    private final SparseArray<Fragment> pageFragments;
     private final String hotelKey;
 
     public HotelDetailPagerAdapter(FragmentManager fm, List<String> titles,
@@ -42,6 +51,7 @@
         this.searchRequest = searchRequest;
         this.showDeals = showDeals;
         fragments = new ArrayList<>();
+        pageFragments = new SparseArray<>();
         this.hotelKey = hotelKey;
     }
 
@@ -67,6 +77,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass either calls getItem or reuses the fragment the fragment manager already
+        // holds for this position, so the page is registered here rather than in getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pageFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (pageFragments.get(position) == object) {
+            pageFragments.remove(position);
+        }
+    }
+
+    @Override
     public int getCount() {
         return titles.size();
     }
@@ -78,10 +105,21 @@
 
     /**
      * Indexes the list in the order in which getItem created fragments. It throws if no fragment
-     * has been created at that index yet.
+     * has been created at that index yet. It does not see fragments that the fragment manager
+     * restored without calling getItem; getPageFragment does.
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
 
+    /**
+     * Returns the fragment that currently sits at the given page position, whether getItem created
+     * it or the fragment manager restored it, or null when that page is not instantiated. The
+     * position is a page position, so 1 is the reviews page and any other valid position is a
+     * summary page.
+     */
+    public Fragment getPageFragment(int position) {
+        return pageFragments.get(position);
+    }
+
 }
